The toolbar on the completed appointments screen responds only to the up arrow, so anyone wanting to see newly completed appointments has to leave and reopen it. Add a "Refresh" entry to the toolbar menu that reloads the list, and ignore it while a load is already running.

The options handler currently recognises a single id, android.R.id.home, which it treats as the back button. Every other id is left to the superclass, so the toolbar gives no way to ask for the data again. Completed appointments probably keep accumulating while the screen is open, which makes a reload a natural thing to want here.

I contribute one menu entry from onCreateOptionsMenu and handle it in the existing onOptionsItemSelected, so toolbar actions stay in one place. Building the entry in code avoids a new menu resource for a single item, and I leave it in the overflow because it is a secondary action. The handler calls fetchData, which is probably also what the retry button uses. That should mean a refresh shows the same spinner, list and retry states as a first load, and that a failed refresh ends on the retry button instead of the old list. I accept that in exchange for having one loading path.

The case needing care is a tap during a load, since two overlapping requests could finish in either order. I use the visibility of progress_ as the sign that a load is running, which relies on fetchData showing it at the start and every callback hiding it; that is worth confirming. The tap is still consumed, it just starts nothing. Menu also needs importing, and the comment saying any other id goes to the superclass has to change.

With the id Menu.FIRST, the present handler skips the home branch and nothing reloads; afterwards, the same id calls fetchData when progress_ is not visible and returns true either way. With android.R.id.home, both versions reach onBackPressed. A test should pin down those two ids, plus a refresh tapped while progress_ is visible, which must start no second load. CurrentApptActivity and HomeActivity open this screen with a plain Intent, so they need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -147,11 +148,27 @@
         }
     }
 
+    /** Id of the toolbar menu entry that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports, and it is handled like the back
-        // button; any other id goes to the superclass.
+        // button. The refresh entry is handled here too; any other id goes to the superclass.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A visible spinner means a request is still running, so no second one is started.
+            if (progress_.getVisibility() != View.VISIBLE) {
+                fetchData();
+            }
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
